The clipping in ImageTiler.paint is written out twice, once for the horizontal axis and once for the vertical one. The two copies have already drifted: the vertical check tests the field `y` while the horizontal one tests the local `destX`. The clipped rectangle and the cell offset are also worked out again on every repeat, even though nothing changes between repeats. The method should be simpler and the same for both axes, so that a change to how a tile is cut off applies to both. What paint draws, and the count it returns, must stay exactly as they are.

Today paint works out which column and row the current frame selects and turns them into a source offset, `srcX` and `srcY`. Then, inside a loop that runs `repeatCount` times, it starts from `x`, `y`, `cellWidth` and `cellHeight`. It trims the rectangle against the four clip fields. If anything is left, it sets the graphics clip to that rectangle, draws the whole image shifted by `x - srcX`, `y - srcY`, and increments the count it returns.

The trimming is two near-identical pairs of if statements: a low-edge check and a high-edge check per axis. They already differ in a small way. The horizontal low-edge check compares `destX < clipLeft`, but the vertical one compares `y < clipTop`. Right now that happens to be harmless, because `destY` was just set to `y`. But it shows how easily the copies drift apart. None of these values depend on the loop index. On every iteration the same `destX`, `destY`, `tileWidth` and `tileHeight` are computed again from the same fields.

The per-axis logic reduces to two questions. Where does the visible part begin? That is the position, or the low clip edge if the position is before it. How long is it? That is the smaller of the span's end and the high clip edge, minus that start. The original steps give the same answer. If pos is below min, the length loses min - pos and the start moves to min, so start plus length still equals pos + size. The high-edge check `dest > max - length` is the same as `dest + length > max`. When it fires, the length becomes max - dest. So the final length is min(pos + size, max) - start in every case, including when it goes to zero or below.

I will put this into two small private static helpers. `visibleStart` returns pos, raised to min if it falls below. `visibleLength` caps the end at max and subtracts `visibleStart`. paint then calls them once per axis. It uses plain conditionals rather than Math.max and Math.min, in the style of the rest of the file. I considered a single helper returning both values, but Java has no cheap way to return two ints without an array or an object. On this platform an allocation per paint is worse than calling the tiny start helper twice. Keeping them static also makes it plain that they depend on nothing but their arguments.

Because the rectangle and the image offset are loop-invariant, I compute them once before the loop. If either dimension is zero or negative, paint returns 0 early. That matches the old result, where every iteration skipped the draw and the count stayed 0. The loop keeps its body of setClip, drawImage and increment. So with `repeatCount` greater than one, the graphics object still receives exactly the same calls in the same order, and the return value still equals `repeatCount` when the tile is visible. If `repeatCount` is zero or negative, the old loop never ran and returned 0 without touching `g`. The new code does the same, whether through the early return or through the loop not running. I also fold `srcX` and `srcY` straight into the draw position as `imageX` and `imageY`, since they were only ever used as `x - srcX` and `y - srcY`.

To check equivalence, take an image of 132 pixels split into 4 columns, so `cellWidth` is 33, with clip 0..132. At `x = -10`, the old code finds `destX < clipLeft`, reduces the width to 23 and moves `destX` to 0. Then it tests 0 > 132 - 23, which is false, so the width stays 23. The new code gives end = 23, which is not above 132, start = 0, and width 23. At `x = 120`, the old code skips the low-edge branch and tests 120 > 99, which is true, so the width becomes 12. The new code caps the end of 153 to 132 and subtracts 120, also giving 12.

A tile fully off screen behaves the same. At `x = 200`, the old code gives 132 - 200 = -68 and draws nothing. The new code gives 132 - 200 = -68, takes the early return, and reports 0. This matches how the card tiler in the rules test is expected to go from one draw to none. The vertical axis is symmetric, and the `y` versus `destY` mismatch goes away, because both axes now go through the same helper.

The doc comment on paint says that each repeat works out which part of the source image to grab. That will no longer be true, so I will reword it: the visible part is computed once, and each repeat draws the image offset in reverse so the selected cell shows through the clip. The inline comment about cutting off the part outside the drawable area moves to the helper's documentation. The comment about clipping to the safe area stays, next to the calls it describes.

Nothing outside paint changes. The constructor, setClip and every field keep their names and meaning. The callers construct tilers, set clips and call paint, and they will see the same behaviour. Integer overflow near Integer.MAX_VALUE could in theory make `pos + size` and `max - length` disagree, but screen coordinates here stay in the low hundreds, so I treat the two forms as equal.

A test should pin down the return value for a partly clipped tile on each edge, for a fully clipped tile, and for `repeatCount` of 0 and of 2. It should also check that a recording Graphics sees the same setClip rectangle and drawImage position as before. Useful cases are `x = -10` giving a 23-wide clip at 0, and `x = 120` giving a 12-wide clip at 120, for a 33-wide cell.

@@ -43,52 +43,52 @@
 	}
 
 	/**
-	 * Draws the selected cell. For each repeat, it figures out what part of the source
-	 * image to grab (using frame), then draws it at the right position offset
-	 * by that many pixels in reverse so the correct cell shows through.
-	 * Returns how many times something was drawn.
+	 * Draws the selected cell. The part of the cell that lies inside the clip area
+	 * is worked out once, then for each repeat the whole image is drawn offset
+	 * by the cell's position (using frame) in reverse, so only the selected cell
+	 * shows through the clip. Returns how many times something was drawn.
 	 */
 	public final int paint(Graphics g) {
+		int tileWidth = visibleLength(x, cellWidth, clipLeft, clipRight);
+		int tileHeight = visibleLength(y, cellHeight, clipTop, clipBottom);
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			return 0;
+		}
+
+		int destX = visibleStart(x, clipLeft);
+		int destY = visibleStart(y, clipTop);
+		// Shift the image back by the column/row specified by frame.
+		int imageX = x - (frame % columns) * cellWidth;
+		int imageY = y - (frame / columns) * cellHeight;
+
 		int drawnCount = 0;
-		// Start at the column/row specified by frame.
-		int column = frame % columns;
-		int row = frame / columns;
-		int srcX = column * cellWidth;
-		int srcY = row * cellHeight;
-
-		int tileWidth;
-
 		// Draw each repeat
 		for (int i = 0; i < repeatCount; i++) {
-			int destX = x;
-			int destY = y;
-			tileWidth = cellWidth;
-			int tileHeight = cellHeight;
-
-			// Cuts off the tile part thats outside the drawable area
-			if (destX < clipLeft) {
-				tileWidth -= clipLeft - destX;
-				destX = clipLeft;
-			}
-			if (y < clipTop) {
-				tileHeight -= clipTop - destY;
-				destY = clipTop;
-			}
-			if (destX > clipRight - tileWidth) {
-				tileWidth = clipRight - destX;
-			}
-			if (destY > clipBottom - tileHeight) {
-				tileHeight = clipBottom - destY;
-			}
-
-			if (tileWidth > 0 && tileHeight > 0) {
-				// Clip to the safe area, then draw.
-				g.setClip(destX, destY, tileWidth, tileHeight);
-				g.drawImage(image, x - srcX, y - srcY, 0);
-				drawnCount++;
-			}
+			// Clip to the safe area, then draw.
+			g.setClip(destX, destY, tileWidth, tileHeight);
+			g.drawImage(image, imageX, imageY, 0);
+			drawnCount++;
 		}
 		return drawnCount;
+	}
+
+	/**
+	 * Where a span starting at pos begins once everything before min is cut off.
+	 */
+	private static int visibleStart(int pos, int min) {
+		return pos < min ? min : pos;
+	}
+
+	/**
+	 * How much of a span of the given size starting at pos is left between min and max,
+	 * cutting off the part that's outside. Zero or less means nothing is left.
+	 */
+	private static int visibleLength(int pos, int size, int min, int max) {
+		int end = pos + size;
+		if (end > max) {
+			end = max;
+		}
+		return end - visibleStart(pos, min);
 	}
 
 	public final void setClip(int left, int top, int right, int bottom) {
